When the live description dialog's layout is missing more than one required view, bind gives up at the first one and reports only that id. Anyone adjusting the layout then has to fix one view, rebuild, hit the next failure and repeat. One failure should name every missing view, in lookup order. The message for a single missing view should stay exactly as it is now. The container and the nested scroll view are also checked but never exposed on the binding. Callers should be able to reach them like the other twelve views.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it writes the resource id into a local id variable, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns the one id it holds into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. So the exception can only name the first gap, and every lookup after it never runs.

That design is cheap, but it is unhelpful when a layout drifts. Suppose tv_close and water_mark are both gone. The present lines break at tv_close, and the message names only tv_close's resource. The absence of water_mark only shows up after tv_close is restored. Each repair costs a full build and launch of the dialog. The class comment even says that the first missing view ends the lookups. That is exactly the behaviour I want to change.

The second gap is in the constructor. It accepts fourteen child views but stores twelve. Its own comment says that containerLayout and nestedScrollView "reach no field". Yet bind refuses to build a binding unless both exist. A caller that wants to scroll the description back to the top, or to adjust the container, has to call findViewById again on the root. That repeats a lookup the binding already paid for. Exposing the two views as public final fields, typed ConstraintLayout and NestedScrollView like the parameters, closes that gap. It removes nothing that callers use today.

For reporting, I want every lookup to run whatever the earlier results were. The simplest way is a small private generic helper that takes the root, an id and a list of missing ids. It calls findChildViewById, records the id when the result is null, and returns the result either way. Each of the fourteen lookups then shrinks to one assignment, in the same order as the constructor parameters. The fourteen near-identical if-null-break stanzas collapse with it, and there is no more bookkeeping that has to reassign id before each call.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps the fourteen repeated conditionals and the id variable for no gain. A break-free block reads strangely too. Another option is a table of ids walked in a loop. That loses the per-view static types the constructor needs, and the results would have to be cast back one by one. The generic helper keeps the typing the present code gets from findChildViewById's inferred return type.

Once all lookups have run, bind checks whether the list is empty. If it is not, bind throws, and the list keeps the ids in lookup order. I put the construction of the exception in a second helper so that bind stays readable. With exactly one missing id it builds the same text as today: "Missing required view with ID: " concatenated with the resource name. So any code or test that matches the single-view message still matches. With several ids it builds "Missing required views with IDs: " followed by each resource name, joined by a comma and a space. The plural wording tells a reader that the list is complete rather than truncated.

Take the earlier example where the layout lacks tv_close and water_mark. The present code throws with "Missing required view with ID: " and tv_close's resource name, and water_mark is never searched for. After the change, all fourteen lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by tv_close's resource name, a comma and space, then water_mark's. If only v_space is missing, both versions throw with "Missing required view with ID: " and v_space's name, character for character the same.

Whether the failure still comes as a NullPointerException matters. It does, so code that catches that type keeps working. The cast of the root to GrayLevel4FrameLayout also stays where it was, after the check for missing views. A root of the wrong type with complete children still raises ClassCastException at that cast. A root that is both the wrong type and short of children still reports the missing children first, as it does today.

One subtle point concerns lookups whose view exists but has the wrong class. Today the generic return of findChildViewById is cast at the assignment to the declared local type. A TextView-typed local holding something else raises ClassCastException right there. With the helper, the erased T means the cast still happens at the assignment in bind, because the declared local types are unchanged. The behaviour holds. The one difference is that an earlier missing view no longer stops execution before a later type mismatch is reached. So a layout that is both missing tv_close and has a wrong-typed tv_title now fails with ClassCastException at tv_title instead of the NullPointerException for tv_close. I accept that. It is a broken layout either way, and the error now points at a real defect.

v_space is still looked up as a plain View, so any view type with that id satisfies it. Its field comment stays true. The water_mark lookup stays last. Its comment said that a layout missing only water_mark runs all thirteen earlier searches before failing. That is now true of every layout, so that comment goes away with the stanza it described. The bind Javadoc that walked through the break at tv_close has to be rewritten too, because no break remains.

The class header needs the same attention. It says the constructor stores twelve views, and that the first missing view ends the lookups. Both statements become false. I rewrite it to say that all fourteen are stored, and that every missing view is reported in one NullPointerException. The constructor comment about unreached parameters is replaced with one that says each parameter lands in a field. The two new fields get short comments explaining why they are exposed, in the same Javadoc style as the spaceView note.

The change needs ArrayList and List from java.util. Both are standard library, and I add their imports after the existing com import. The helpers use only ViewBindings.findChildViewById and getResources().getResourceName, which the present code already calls in the same way. Other code probably only calls bind and reads the existing fields. Those names, their types and getRoot are untouched, so nothing that compiles against the binding today should break.

Cost is not a concern. On the success path the same fourteen lookups run as before. On the failure path the extra searches are a handful of tree walks on a dialog that is about to crash anyway. The list is allocated once per bind call. That is negligible next to inflating the layout.

A test should pin down several cases. A root with every view present returns a binding whose containerLayout and nestedScrollView are the found instances. A root missing exactly one view, say tv_close, throws a NullPointerException whose message equals the present single-view text. A root missing tv_close and water_mark throws one NullPointerException listing both names in lookup order, with tv_close first. A root missing cl_collection, the very first lookup, still gets every later missing id reported. Finally, a complete set of children under a root that is not a GrayLevel4FrameLayout still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a live-stream description dialog whose root is a GrayLevel4FrameLayout. The bind method
- * looks up fourteen required child views in a fixed order, and the private constructor then stores
- * twelve of them in public final fields. The first missing view ends the lookups and becomes a
- * NullPointerException that names its resource id, so any binding bind returns has all its fields
- * set.
+ * looks up fourteen required child views in a fixed order, and the private constructor stores every
+ * one of them in public final fields. All lookups run even when one fails; every missing view is
+ * then reported in a single NullPointerException that names each resource id, so any binding bind
+ * returns has all its fields set.
  */
 package cn.daltefen.paper.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLiveDescBinding implements ViewBinding {
   /**
    * Kept private, so callers reach it through getRoot, which returns it typed as
@@ -33,8 +36,20 @@
   @NonNull
   public final ConstraintLayout collectionLayout;
 
+  /**
+   * Required by bind, so exposed here rather than leaving callers to search the root again.
+   */
+  @NonNull
+  public final ConstraintLayout containerLayout;
+
   @NonNull
   public final LinearLayout descLayout;
+
+  /**
+   * Required by bind and exposed so callers can scroll the description without another lookup.
+   */
+  @NonNull
+  public final NestedScrollView nestedScrollView;
 
   @NonNull
   public final TextView authorText;
@@ -70,8 +85,7 @@
   public final WaterMarkSmallView waterMarkView;
 
   /**
-   * Takes fourteen child views but assigns only twelve: containerLayout and nestedScrollView reach
-   * no field, so the binding cannot hand them back even though bind requires both to exist.
+   * Takes the fourteen child views bind requires and stores each of them in its field.
    */
   private DialogLiveDescBinding(@NonNull GrayLevel4FrameLayout rootView,
       @NonNull ConstraintLayout collectionLayout, @NonNull ConstraintLayout containerLayout,
@@ -82,7 +96,9 @@
       @NonNull View spaceView, @NonNull WaterMarkSmallView waterMarkView) {
     this.rootView = rootView;
     this.collectionLayout = collectionLayout;
+    this.containerLayout = containerLayout;
     this.descLayout = descLayout;
+    this.nestedScrollView = nestedScrollView;
     this.authorText = authorText;
     this.closeText = closeText;
     this.collectionText = collectionText;
@@ -102,115 +118,74 @@
   }
 
   /**
-   * Lookups run in the order of the constructor parameters. For example, if tv_author and every
-   * view before it are found but tv_close is absent, id still holds R.id.tv_close at the break,
-   * and the thrown message names that resource.
+   * Every lookup runs, in the order of the constructor parameters, even after one fails. For
+   * example, if tv_close is the only absent view the message names just that resource; if
+   * tv_close and water_mark are both absent, one exception names both, tv_close first.
    */
   @NonNull
   public static DialogLiveDescBinding bind(@NonNull View rootView) {
-    // Tracks the last looked-up id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.cl_collection;
-      ConstraintLayout collectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collectionLayout == null) {
-        break missingId;
+    // Collects every id whose lookup failed, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout collectionLayout = findRequired(rootView, R.id.cl_collection, missingIds);
+    ConstraintLayout containerLayout = findRequired(rootView, R.id.cl_container, missingIds);
+    LinearLayout descLayout = findRequired(rootView, R.id.ll_desc, missingIds);
+    NestedScrollView nestedScrollView =
+        findRequired(rootView, R.id.nested_scroll_view, missingIds);
+    TextView authorText = findRequired(rootView, R.id.tv_author, missingIds);
+    TextView closeText = findRequired(rootView, R.id.tv_close, missingIds);
+    TextView collectionText = findRequired(rootView, R.id.tv_collection, missingIds);
+    TextView collectionExpandText =
+        findRequired(rootView, R.id.tv_collection_expand, missingIds);
+    TextView collectionTagText = findRequired(rootView, R.id.tv_collection_tag, missingIds);
+    TextView descText = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView descTagText = findRequired(rootView, R.id.tv_desc_tag, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View spaceView = findRequired(rootView, R.id.v_space, missingIds);
+    WaterMarkSmallView waterMarkView = findRequired(rootView, R.id.water_mark, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is cast, not searched for, so a root of any other type raises
+    // ClassCastException here once every child has been found.
+    return new DialogLiveDescBinding((GrayLevel4FrameLayout) rootView, collectionLayout,
+        containerLayout, descLayout, nestedScrollView, authorText, closeText, collectionText,
+        collectionExpandText, collectionTagText, descText, descTagText, titleText, spaceView,
+        waterMarkView);
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent, so bind can keep going
+   * and report every gap at once.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed by resource name,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked even though no field keeps it, so removing cl_container from the layout makes bind
-      // throw here.
-      id = R.id.cl_container;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_desc;
-      LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descLayout == null) {
-        break missingId;
-      }
-
-      // As with cl_container, if this view is absent bind fails, although the binding does not
-      // expose it.
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collection;
-      TextView collectionText = ViewBindings.findChildViewById(rootView, id);
-      if (collectionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collection_expand;
-      TextView collectionExpandText = ViewBindings.findChildViewById(rootView, id);
-      if (collectionExpandText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collection_tag;
-      TextView collectionTagText = ViewBindings.findChildViewById(rootView, id);
-      if (collectionTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc_tag;
-      TextView descTagText = ViewBindings.findChildViewById(rootView, id);
-      if (descTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_space;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      // Last lookup, so a layout missing only water_mark still runs all thirteen earlier searches
-      // before failing.
-      id = R.id.water_mark;
-      WaterMarkSmallView waterMarkView = ViewBindings.findChildViewById(rootView, id);
-      if (waterMarkView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not searched for, so a root of any other type raises
-      // ClassCastException here instead of the NullPointerException below.
-      return new DialogLiveDescBinding((GrayLevel4FrameLayout) rootView, collectionLayout,
-          containerLayout, descLayout, nestedScrollView, authorText, closeText, collectionText,
-          collectionExpandText, collectionTagText, descText, descTagText, titleText, spaceView,
-          waterMarkView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id naming the first view found missing; getResourceName
-    // converts it to the resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
